The procedure that creates a root dataset from a generated schema is harder to read than its job warrants. Its execute method mixes choosing the persistent name, assembling the schema location, creating the dataset and labelling it. It asks the same information bean for the instance name and the label twice each, and it starts from a null reference that is always overwritten. The launch method carries needless or overlong local names. Please simplify the class so that each step reads on its own, with names, locations, labels, results and failure handling staying exactly as they are for callers.

The execute method does four things in a row: it picks a persistent name, builds a schema location, creates the root and optionally sets a label. Only the last two act on the platform through the context; the first two are pure preparation from the information bean. Today the preparation takes up most of the body, so the call that matters, doCreateRoot, sits below a long run of local variables. I want execute to read as the sequence it is, with the preparation moved behind names that say what it produces.

The reference is the most awkward part. It is declared as null and then assigned in both branches of an if/else, so the null is never observed and the variable cannot be final. The condition is also negated, which puts the ordinary case first and the fallback in the else. If this becomes a small method with an early return, the null goes away, the condition reads positively, and the caller gets a final value. Both branches still go through AdaptationReference.forPersistentName, so the kind of reference does not change.

The location block copies three bean properties into locals and then hands each to the builder exactly once. Those locals add no meaning, since pathInModule, moduleName and fileName repeat what the getters already say. I pass the getter results directly to setPathInModule, setModule and setFileName, in the same order, and return builder.build(). A separate method suits this because the builder is of no interest to execute once the location exists.

The same getter is called twice in two spots: getInstanceName, once for the emptiness test and once for the value, and getInstanceLabel, once for the null test and once for setInstanceLabel. Reading each into a local makes it plain that the value tested is the value used. The bean is probably a plain holder, in which case one read or two gives the same answer. If a getter ever computed something, a single read would be the safer form anyway.

In the constructor, resultAdaptation is set to null explicitly. A non-final instance field already starts as null in Java, so the assignment does nothing, and dropping it leaves the constructor to store the one thing it is given. What launch relies on is unchanged: when execution fails before doCreateRoot returns, the field is still null and the bean receives null for the created dataset.

In launch, the target branch is stored in a string called homeKey and then parsed into a HomeKey called key. Two names for nearly the same idea on neighbouring statements invite confusion, so I parse the getter's result directly. The other irritation is the local generateAdaptationFromXSDProcedureBean, whose name repeats its type in full on every statement that touches it; bean is enough in a method this short. The setters, and the order in which they are called, remain as they are, and a failed execution is still reported through the result in the bean.

I considered going further and making the two preparation methods static, taking the information bean as a parameter, or moving them onto the bean itself. The bean belongs to another package and probably serves other code, so giving it knowledge of schema builders would spread this class's job around. Static helpers would only pass along a field the instance already holds. Private instance methods are the smallest step that gives the names I want, and they leave the constructor, execute and launch signatures alone.

Two inputs show the equivalence. With an instance name of "catalog", the present code finds it non-empty and calls forPersistentName("catalog"); the new method finds isEmpty false, skips the early return and makes the same call. With an empty name and a clock reading of 1700000000000, the present code takes the else branch and uses "a1700000000000"; the new method takes its first branch and uses the same string. The clock is still read before the location is built and before the root is created.

The label needs the same care, because an empty string and null behave differently. With a label of "", the present test against null passes and setInstanceLabel is called with the empty string; with null, nothing is called. I keep the comparison against null and do not bring in the emptiness check used for the name, however tempting the symmetry looks. The comment stating this distinction stays beside the condition, and the one describing the time-based name moves along with its branch.

A test should pin down what must not move: a given name is used as is, an empty one yields "a" followed by digits, and the path, module and file name reach the matching builder properties. It should also check that an empty label is applied while a null label is not, and that a failure before creation gives a bean with the failing result and a null dataset. These checks need a stand-in for the procedure context and probably a repository for launch. They should hold equally before and after the restructuring, which is the whole point of it.

@@ -35,7 +35,6 @@
   public GenerateAdaptationFromXSDProcedure(final SchemaGenerationInformationBean schemaGenerationInformation)
   {
     this.schemaGenerationInformation = schemaGenerationInformation;
-    this.resultAdaptation = null;
   }
 
   @Override
@@ -45,43 +44,24 @@
     context.setAllPrivileges(true);
     context.setHistoryActivation(true);
 
-    AdaptationReference reference = null;
-
-    if (!StringUtils.isEmpty(this.schemaGenerationInformation.getInstanceName()))
-    {
-      reference = AdaptationReference.forPersistentName(this.schemaGenerationInformation.getInstanceName());
-    }
-    else
-    {
-      // Without an instance name, the name is "a" followed by the current time in milliseconds.
-      reference = AdaptationReference.forPersistentName("a" + System.currentTimeMillis());
-    }
-    final String pathInModule = this.schemaGenerationInformation.getPathInModule();
-    final String moduleName = this.schemaGenerationInformation.getModuleName();
-    final String fileName = this.schemaGenerationInformation.getFileName();
-
-    final SchemaNameBuilder builder = new SchemaNameBuilder();
-    builder.setPathInModule(pathInModule);
-    builder.setModule(moduleName);
-    builder.setFileName(fileName);
-
-    final SchemaLocation location = builder.build();
+    final AdaptationReference reference = this.createReference();
+    final SchemaLocation location = this.buildSchemaLocation();
 
     // The new root is recorded as owned by the user of the executing session.
     this.resultAdaptation = context.doCreateRoot(location, reference, context.getSession().getUserReference());
+    final String instanceLabel = this.schemaGenerationInformation.getInstanceLabel();
     // An empty label is still applied; only null skips this step.
-    if (this.schemaGenerationInformation.getInstanceLabel()!=null)
+    if (instanceLabel != null)
     {
-      context.setInstanceLabel(this.resultAdaptation, this.schemaGenerationInformation.getInstanceLabel());
+      context.setInstanceLabel(this.resultAdaptation, instanceLabel);
     }
   }
 
   public static GenerateAdaptationFromXSDProcedureBean launch(final ServiceContext context, final SchemaGenerationInformationBean schemaLocation)
   {
-    final String homeKey = schemaLocation.getTargetBranch();
     // The target branch string is parsed into a home key and looked up in the current home's
     // repository, so the dataset is created there rather than in the caller's home.
-    final HomeKey key = HomeKey.parse(homeKey);
+    final HomeKey key = HomeKey.parse(schemaLocation.getTargetBranch());
     final AdaptationHome home = context.getCurrentHome().getRepository().lookupHome(key);
 
     final GenerateAdaptationFromXSDProcedure proc = new GenerateAdaptationFromXSDProcedure(schemaLocation);
@@ -89,9 +69,29 @@
 
     // A failure is not thrown here; it is carried in the result that is handed back in the bean.
     final ProcedureResult result = service.execute(proc);
-    final GenerateAdaptationFromXSDProcedureBean generateAdaptationFromXSDProcedureBean = new GenerateAdaptationFromXSDProcedureBean();
-    generateAdaptationFromXSDProcedureBean.setProcedureResult(result);
-    generateAdaptationFromXSDProcedureBean.setAdaptationCreated(proc.resultAdaptation);
-    return generateAdaptationFromXSDProcedureBean;
+    final GenerateAdaptationFromXSDProcedureBean bean = new GenerateAdaptationFromXSDProcedureBean();
+    bean.setProcedureResult(result);
+    bean.setAdaptationCreated(proc.resultAdaptation);
+    return bean;
+  }
+
+  private AdaptationReference createReference()
+  {
+    final String instanceName = this.schemaGenerationInformation.getInstanceName();
+    if (StringUtils.isEmpty(instanceName))
+    {
+      // Without an instance name, the name is "a" followed by the current time in milliseconds.
+      return AdaptationReference.forPersistentName("a" + System.currentTimeMillis());
+    }
+    return AdaptationReference.forPersistentName(instanceName);
+  }
+
+  private SchemaLocation buildSchemaLocation()
+  {
+    final SchemaNameBuilder builder = new SchemaNameBuilder();
+    builder.setPathInModule(this.schemaGenerationInformation.getPathInModule());
+    builder.setModule(this.schemaGenerationInformation.getModuleName());
+    builder.setFileName(this.schemaGenerationInformation.getFileName());
+    return builder.build();
   }
 }
